A bundle row in the conversation list always shows at most four product thumbnails, with the fourth dimmed and carrying a "+N" count of the products not shown. The limit is fixed inside the binding code, so a screen with room for more, or a compact layout that wants fewer, cannot change it. Callers need a way to set how many thumbnails a bundle teaser shows. The dimmed count card should always be the last one drawn. Nothing should change for callers that leave the limit alone.

Today bindBundleTeaser walks the bundle's image list and builds one 32 dp card per image. It marks a card as the last one with the test `x >= 3`, then adds the half-opacity black overlay and the "+N\nürün" label to it and breaks out of the loop. The number three is the only thing that sets the limit of four cards. Nothing outside the method can reach it, and the class comment and the method's Javadoc both describe "four" as a fixed fact.

The need is simple. The strip sits in a row whose height is fixed at 114 dp for bundles, but its width depends on the device. A maintainer who wants five or six thumbnails on wide screens, or two on a narrow layout, has to edit the loop. The limit should be a setting on the adapter. The adapter already exposes its model through setConversationListDataModel, and its owner, the data manager that constructs it with `new ConversationListAdapter(dataModel, callerFragment)`, is the natural place to configure it.

I am adding a private int field that defaults to 4, with a getter and a setter, and replacing the literal test with `x >= maxBundleThumbnails - 1`. I considered a constructor parameter instead. That would change the signature the data manager calls, and I would then have to keep an overload just to preserve it. A setter leaves the existing construction untouched and matches how the model reference is swapped today. I also considered passing the limit through the BundleTeaser from the server. That would touch a stored or transmitted format, and how many cards fit is a question of layout, not data, so it belongs on the adapter.

The count label already computes `totalProductCount - x`. Since x is the index of the dimmed card, that is the total minus the number of plain cards drawn before it. The arithmetic needs no change for any limit. Only its comment, which speaks of "the three cards before it", has to be reworded. The break after the dimmed card still stops image loading at the limit.

The edge case is a limit below one. With zero, the test would be `x >= -1`, which still dims the very first card, so zero would behave exactly like one. A negative value would do the same. I clamp the setter with Math.max(1, …) so the stored value always reflects what is drawn. One is a legitimate setting: the single card is dimmed and reads "+total". Throwing would be stricter, but nothing else in this class validates input by throwing, and a clamp cannot crash a list during binding. Like setConversationListDataModel, the setter does not redraw anything itself. Rows bound afterwards use the new limit, and the caller has to notify the adapter for rows already on screen. I state that in the setter's Javadoc.

Take a bundle with product count "10" and six images. Under the present lines, indices 0 to 2 are plain and index 3 is dimmed, reading "+7", then the loop breaks. With the new lines and the default of four, the output is identical, because `x >= 4 - 1` is the same test. With a limit of six, indices 0 to 4 are plain and index 5 is dimmed, reading "+5". With a limit of two, index 0 is plain and index 1 is dimmed, reading "+9". With three images and any limit of four or more, no card is dimmed, as today.

The comments this makes false also need mending. The class header says "up to four thumbnails". The bindBundleTeaser Javadoc says it "stops after the fourth" and places the dimmed card "at index 3". The loop comment names index 3 as the fourth image. Each now describes the limit with four as the default, and the Javadoc example gains the six-card case. No text the user sees, no request, and no order of views changes: the thumbnails still precede the optional sold button added by setBundleTeaserSoldButton.

A test should bind a bundle with a known image list and count into a holder and check three things. With the default, bundleTeaserLayout gets four cards and the fourth reads "+7". After setting six, it gets six cards and the last reads "+5". Setting zero or a negative number reads back as one from the getter and yields a single dimmed card reading "+10".

@@ -5,8 +5,8 @@
  * so binding can only follow creation. onBindViewHolder sets the name, time, read state, the
  * teaser chosen by the row's type, row height, avatar and typing state. It then wires a tap that
  * opens the chat screen and a long press that offers deletion. Bundle teasers are built at bind
- * time from new views: up to four thumbnails from bindBundleTeaser, then an optional button from
- * setBundleTeaserSoldButton.
+ * time from new views: up to four thumbnails from bindBundleTeaser (a limit callers can change),
+ * then an optional button from setBundleTeaserSoldButton.
  */
 package com.fenradex.ertugrul.model.messages.conversationList;
 
@@ -74,6 +74,12 @@
     public ConversationListFragment fragment;
 
     /**
+     * Largest number of thumbnail cards a bundle teaser shows; the last card drawn is dimmed and
+     * carries the count of products not shown. Defaults to four and is never below one.
+     */
+    private int maxBundleThumbnails = 4;
+
+    /**
      * Holds the views of one inflated row so binding does not search the hierarchy each time;
      * every ID must exist in the row layout, since a missing one leaves its field null and the
      * first bind that touches it throws.
@@ -179,9 +185,11 @@
 
     /**
      * Adds one rounded 32 dp wide card per image to bundleTeaserLayout in list order and stops
-     * after the fourth. That fourth card, at index 3, is dimmed and labelled with the number of
-     * products not shown. Example: product count "10" with six images gives three plain cards and
-     * a fourth reading "+7"; with three images no card is dimmed. The caller has to empty the
+     * after maxBundleThumbnails cards, four by default. That last card is dimmed and labelled with
+     * the number of products not shown. Example with the default: product count "10" with six
+     * images gives three plain cards and a fourth reading "+7"; with three images no card is
+     * dimmed. With a limit of six the same input gives five plain cards and a sixth reading "+5".
+     * The caller has to empty the
      * layout first, or cards from an earlier bind stay in front.
      */
     public void bindBundleTeaser(ConversationRowViewHolder holder, ConversationListDataModel.ConversationRow.BundleTeaser bundleTeaser) {
@@ -228,9 +236,10 @@
             productViewLayout.addView(productImageView);
 
             Boolean isLastProduct = false;
-            // Index 3 is the fourth image, so at most four cards are drawn whatever the list
-            // length.
-            if (x >= 3) {
+            // The card at index maxBundleThumbnails - 1 is the last one drawn, so at most
+            // maxBundleThumbnails cards appear whatever the list length; with the default of four
+            // that is index 3.
+            if (x >= maxBundleThumbnails - 1) {
                 isLastProduct = true;
             }
 
@@ -253,7 +262,8 @@
                 productCountTextParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
                 productCountText.setLayoutParams(productCountTextParam);
                 // The remaining count is the total minus this card's index, that is minus the
-                // three cards before it: a total of 10 shows "+7", a total of 4 shows "+1".
+                // plain cards before it: with the default limit a total of 10 shows "+7", a total
+                // of 4 shows "+1".
                 productCountText.setText("+" + (totalProductCount - x) + "\nürün");
                 productCountText.setTextSize(10);
                 productCountText.setTextColor(Color.WHITE);
@@ -279,6 +289,22 @@
 
     public ConversationListDataModel getConversationListDataModel() {
         return dataModel;
+    }
+
+    /**
+     * Returns how many thumbnail cards a bundle teaser shows at most.
+     */
+    public int getMaxBundleThumbnails() {
+        return maxBundleThumbnails;
+    }
+
+    /**
+     * Sets how many thumbnail cards a bundle teaser shows at most; values below one are raised to
+     * one so the dimmed count card always has a place. Only rows bound afterwards use the new
+     * limit, so the caller notifies the adapter to redraw rows already on screen.
+     */
+    public void setMaxBundleThumbnails(int maxBundleThumbnails) {
+        this.maxBundleThumbnails = Math.max(1, maxBundleThumbnails);
     }
 
     /**
